The SPS size tests repeat the same pair of width and height checks, and when the H.264 test fails nothing says whether the progressive or the interlaced SPS was wrong. State the size check once and have a failure identify the SPS it concerns.

Two tests end in the same way: they keep the parsed SpsInfo in a local and compare its position with the expected width and its length with the expected height. The H.264 test does this inside a loop over AVC_1080 and AVC_1080I, so both inputs share the same two assertion lines. Neither assertion carries a message, so a failure there reports numbers and a line that fit either input. The loop variable is also called hex, like the conversion method, which leaves the awkward call hex(hex).

I want one private assertion that takes the SPS text, the expected width and height, and the parsed info. It makes both comparisons and puts the SPS text in the message. Splitting the H.264 loop into two tests would also tell the inputs apart, but it would repeat the buffer preparation or need another helper for it. Keeping the loop leaves the preparation where it is, along with the comment on interlaced cropping. Renaming the loop variable to spsHex removes the clash and reads well as the argument for the message.

Suppose the bottom crop were ignored for AVC_1080I, giving a height of 1088. Today the failure says only that 1080 was expected and 1088 was found, exactly as it would for AVC_1080. With the shared check the same failure starts with "height of " and the hex text of the interlaced SPS, so the input is clear at once. For the H.265 sub-layer SPS the expected values stay 640 and 360, and a correct parse passes as before.

No check is lost: width is still compared first, then height, for every input. The parser calls and their arguments stay the same. If a parser returned null, the test would still fail with a NullPointerException when the fields are read, only now inside the shared check. The one visible difference is the text of a failed assertion. These are tests themselves, so nothing further needs pinning down.

@@ -33,9 +33,7 @@
     @Test
     public void subLayerLevelWithoutProfileIsSkipped() {
         byte[] sps = hex(HEVC_360_SUBLAYER);
-        SpsInfo info = SpsInfo.fromNalUnit(sps, sps.length, 0);
-        assertEquals(640, info.position);
-        assertEquals(360, info.length);
+        assertPictureSize(HEVC_360_SUBLAYER, 640, 360, SpsInfo.fromNalUnit(sps, sps.length, 0));
     }
 
     @Test
@@ -49,14 +47,19 @@
     @Test
     public void avcSpsGivesCroppedPictureSize() {
         // an interlaced picture's crop counts in field pairs: 2 rows of each field
-        for (String hex : new String[] {AVC_1080, AVC_1080I}) {
-            byte[] sps = hex(hex);
+        for (String spsHex : new String[] {AVC_1080, AVC_1080I}) {
+            byte[] sps = hex(spsHex);
             ByteBuffer rbsp = ByteBuffer.allocate(sps.length);
             rbsp.put(sps);
             SpsInfo.unescapeRbsp(rbsp);
-            SpsInfo info = SpsInfo.parseAvcSps(new BitReader(rbsp.array(), rbsp.position(), 1));
-            assertEquals(1920, info.position);
-            assertEquals(1080, info.length);
+            assertPictureSize(spsHex, 1920, 1080,
+                    SpsInfo.parseAvcSps(new BitReader(rbsp.array(), rbsp.position(), 1)));
         }
     }
+
+    /** Names the SPS in the failure, as one test may go through several. */
+    private static void assertPictureSize(String spsHex, int width, int height, SpsInfo info) {
+        assertEquals("width of " + spsHex, width, info.position);
+        assertEquals("height of " + spsHex, height, info.length);
+    }
 }
